The picker grid can never show the check marker. Each cell already has the marker view, and binding already picks the chosen or normal image from the video's checked flag, but the mode check is hard-wired to single mode, so the marker is always hidden. A screen that lets users pick several videos has no way to show which ones are selected. The caller should be able to turn single mode off, through setSingleMode, so every cell shows its checked state. Single mode must stay the default, so today's screen looks exactly as it does now.

Today bindHolder asks isSingleMode whether to hide chooseView. That method returns the constant true, so chooseView is set to GONE on every bind. Right after that, binding still picks toapai_video_choose or toapai_video_normal from video.checked, and its comment says this keeps a recycled cell right if the marker is ever made visible. Nothing can make it visible, though. The adapter already has all the parts of a multi-select grid, and only the mode switch is missing.

The cause is simply that the mode is a constant inside a private method. I will back it with a field, singleMode, that starts as true, and have isSingleMode return that field. A public setSingleMode lets the caller change it. I am also making isSingleMode public, so a caller can ask which mode the grid is in. Widening a private method to public breaks no existing code.

The code offers two other routes, and I reject both. One is to add a constructor parameter. But the activity builds the adapter with a context, the list and a radius, and that call has to keep compiling and behaving as it does. I could add an overload instead, but the mode is a runtime choice in the same way the ratio filter is, so a setter next to setRatioType fits better. The other route is to delete the mode check and always show the marker. That would change what today's single-pick screen looks like, and the activity probably relies on the marker staying hidden there.

setRatioType only stores its value and leaves it to the caller to notify the adapter. For the mode, I think the setter should rebind by itself. A mode switch changes every visible cell, and a caller who forgets to notify would see a grid with markers on some cells and not others until it scrolls. So setSingleMode returns early when the value does not change, and otherwise calls notifyDataSetChanged. The early return means that setting the mode to the value it already has does not rebind the whole grid. If the caller sets the mode before the adapter is attached to the RecyclerView, notifyDataSetChanged has no observers and does nothing harmful.

Some edge cases. The cover view and the marker are separate views and binding sets them independently, so a covered cell in multi mode still gets its marker. I leave that alone, because the cover only signals a ratio mismatch. The tap handler does not change: it still forwards getLayoutPosition to itemclicked, and the activity keeps deciding what a tap does to checked. What the marker shows after a tap still depends on the activity notifying the adapter, as it does now.

Several comments become false and need fixing. The class header lists a check marker among the cell contents without saying when it shows, so I add a sentence about single mode being the default. The comment in bindHolder says isSingleMode returns true, and the javadoc on isSingleMode says "Always true". Both have to describe the field instead.

Two examples. Take a video with checked true and no call to the new setter. Before and after the change, isSingleMode returns true, chooseView becomes GONE, and its image is set to toapai_video_choose, so the grid looks exactly as it does today. Now take the same video after setSingleMode(false). isSingleMode returns false, chooseView becomes VISIBLE and shows toapai_video_choose. A neighbouring video with checked false shows toapai_video_normal. Calling setSingleMode(false) a second time does not notify again.

A test should check four things. A freshly built adapter reports isSingleMode true and binds chooseView as GONE. After setSingleMode(false), binding gives VISIBLE with the image that matches checked. Setting the value the adapter already has does not trigger a data-set change on a registered observer. Switching back to true hides the marker again on the next bind.

@@ -4,7 +4,8 @@
  * activity has set a ratio type and the video's type differs from it. The adapter holds the
  * caller's list rather than a copy, so the activity's changes show after it notifies. A cell tap
  * is forwarded to VideoPickerActivity.itemclicked with the holder's position at the moment of the
- * tap.
+ * tap. The check marker stays hidden in single mode, which is the default, and shows each video's
+ * checked state once the caller turns single mode off.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -48,6 +49,11 @@
     private int ratioType = -1 ;
     public final int SPAN_COUNT = 3 ;
     private int radius = 0;      // 圆角设置
+    /**
+     * True by default, so the check marker stays hidden. The caller can turn it off to show each
+     * cell's checked state.
+     */
+    private boolean singleMode = true;
 
     /**
      * radius is stored but not read by the code here.
@@ -91,8 +97,8 @@
         holder.tvTitle.setText( String.format("%2d", minutes) + ":" + (second <10 ? ("0" + second ): second ));
         Uri uri = ImageSupport.getDefaultVideoThumbnailUri(holder.itemView.getContext(), video.videoId);
         ImageSupport.setImageUrl(holder.thumbnailView,uri.toString());
-        // isSingleMode returns true, so the check marker stays hidden. The image below is still
-        // set so that a recycled cell shows the right state if it is made visible.
+        // In single mode, the default, the check marker stays hidden. The image below is still
+        // set so that a recycled cell shows the right state when single mode is turned off.
         if (isSingleMode()) {
             holder.chooseView.setVisibility(View.GONE);
         } else {
@@ -167,10 +173,24 @@
 
 
     /**
-     * Always true, so the check marker is never shown.
-     */
-    private boolean isSingleMode() {
-        return true;
+     * True unless the caller has turned single mode off, in which case every cell shows its
+     * check marker.
+     */
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    /**
+     * Switches between single mode, where the check marker is hidden, and a mode that shows each
+     * cell's checked state. Rebinds the cells when the mode changes, so the caller does not need
+     * to notify.
+     */
+    public void setSingleMode(boolean singleMode) {
+        if (this.singleMode == singleMode) {
+            return;
+        }
+        this.singleMode = singleMode;
+        notifyDataSetChanged();
     }
 
     /**
